The scroll-to-bottom tip in the live comment and danmu panels gives no trace of what it decides. A call to showTips can be refused silently, and it is hard to tell why from outside. An animation that fails to load is skipped without a word. A hide that finds the tip already gone does nothing visible. A missing label view or a padding that resolves to zero also goes unnoticed. Add log output for these decisions so the tip's behaviour can be followed in logcat. Return values, visibility changes, animations and the displayed text must stay exactly as they are.

This class is a small tip bar that inflates a one-label layout into itself. When `showTips` runs, it decides whether to restart the show animation. The test is `getVisibility() != VISIBLE || tipsText.getText().equals("更新至最新")`. If that holds, it sets the fixed prompt text, cancels a pending `hideTipsRunnable` on `MainThreadHandler`, plays `R.anim.live_tips_show` and returns true. Otherwise it returns false and does nothing. `hideTipsRunnable` acts only while `tipsView` is VISIBLE, and it sets the view GONE in `onAnimationEnd`. The live bottom panel and the danmu panel both call `showTips()` and then `setTips(...)`, and neither appears to check the returned boolean.

None of these branches leaves a trace. A refusal is the normal case whenever the tip is already up with any text other than the one literal, and a caller that ignores the returned boolean cannot tell a refusal from a success. If `loadAnimation` returns null in `showTips`, the tip appears with no show animation and nothing records it. If the runnable runs while the tip is not visible, it is a silent no-op. When the hide animation finishes, the moment the tip becomes GONE is not recorded either, and that moment is what lets the next `showTips` call succeed. In `initViews`, `findViewById` can return null if the layout and the id drift apart, and the failure only shows up later as a crash in `setTips` or `showTips`. The padding cache has a known quirk: a dimension of 0 keeps the check true and re-reads resources on every inflation. That is also invisible.

I'll use `android.util.Log` with a class `TAG`. The file already depends only on the Android platform and on the app's own helpers, and none of those helpers offers logging here. So the platform logger is the honest choice, and it adds one import. Decisions go to `Log.d`. Conditions that point to a resource problem go to `Log.w`, and the missing label goes to `Log.e`, because it predicts a crash.

In `showTips`, I read the visibility and the current text into locals before the test. That way the logged values are the ones the decision was made on. The condition keeps its meaning. `getText()` is now read even when the view is not visible, but it has no side effects. The log in the accepting branch comes before `setVisibility(VISIBLE)` and before the text is replaced, so it shows the state that led to acceptance. The refusing branch logs the same two values. A null show animation gets an else branch with a warning. The return values are unchanged.

In the runnable, I log entry into the hide path and the end of the animation, and I add an else that records a skipped hide with the current visibility. One thing stays out of scope: `setAnimationListener` is called before the null check, so a null hide animation would fail before the existing check is reached. An else branch that logs a null hide animation would therefore never run, and I don't add one. Changing the order would change behaviour, which this task does not ask for.

In `initViews`, the null-label check only logs. It does not return early, so the later behaviour stays exactly as it is today. The padding warning fires only when the freshly read value is 0. That is exactly the case where the cache never settles, so the existing comment about re-reading stays true.

Some examples. With the tip GONE (8) and any text, the current code returns true silently. With the change it also logs "showTips: showing, visibility=8, text=…" and then behaves the same. With the tip VISIBLE and showing "回到底部看最新", both versions return false. The new version logs "showTips: ignored, already visible with text=回到底部看最新". That message explains why a second new-comment burst did not re-animate the tip.

A test with Robolectric could inflate the view and call `showTips` twice. It should check that the first call returns true and the second returns false. It should also check that the log holds one "showing" line and one "ignored" line with the expected text. A second check should run `hideTipsRunnable` on a GONE tip and expect only the skip message, with the visibility unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
 import com.tencent.reading.utils.AppGlobals;
 
 public class RoseCommentFootTips extends RelativeLayout {
+
+    private static final String TAG = "RoseCommentFootTips";
 
     /**
      * Static, so the dimension is read from application resources once for all instances; a value
@@ -59,10 +62,16 @@
         // view itself and its padding and visibility apply to the whole tip.
         tipsView = inflater.inflate(R.layout.c7_new_comment_toast_view, this, true);
         tipsText = (TextView) tipsView.findViewById(R.id.id_comment_tips_name);
+        if (tipsText == null) {
+            Log.e(TAG, "initViews: id_comment_tips_name not found in c7_new_comment_toast_view");
+        }
         // If the dimension itself resolves to 0, this check stays true and the resources are read
         // again on every inflation.
         if (0 == paddingLeft || 0 == paddingRight) {
             paddingLeft = paddingRight = AppGlobals.getApplication().getResources().getDimensionPixelSize(R.dimen.rose_comment_framelayout_padding);
+            if (0 == paddingLeft) {
+                Log.w(TAG, "initViews: rose_comment_framelayout_padding resolved to 0, it will be read again on the next inflation");
+            }
         }
         tipsView.setPadding(paddingLeft, 0, paddingRight, 0);
     }
@@ -87,8 +96,11 @@
      * is already visible with any other text.
      */
     public boolean showTips() {
-        if (getVisibility() != VISIBLE || tipsText.getText().equals("更新至最新")) {
+        int visibility = getVisibility();
+        CharSequence currentText = tipsText.getText();
+        if (visibility != VISIBLE || currentText.equals("更新至最新")) {
 
+            Log.d(TAG, "showTips: showing, visibility=" + visibility + ", text=" + currentText);
             setVisibility(VISIBLE);
             tipsView.clearAnimation();
             tipsView.setVisibility(VISIBLE);
@@ -100,9 +112,12 @@
             if (animation != null) {
                 clearAnimation();
                 startAnimation(animation);
+            } else {
+                Log.w(TAG, "showTips: live_tips_show animation could not be loaded, showing without animation");
             }
             return true;
         } else {
+            Log.d(TAG, "showTips: ignored, already visible with text=" + currentText);
             return false;
         }
     }
@@ -115,6 +130,7 @@
         @Override
         public void run() {
             if (tipsView.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "hideTips: starting hide animation");
                 // 添加动画
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.live_tips_hide);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -126,6 +142,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         tipsView.setVisibility(GONE);
+                        Log.d(TAG, "hideTips: hide animation ended, tip is now GONE");
                     }
 
                     @Override
@@ -137,6 +154,8 @@
                     tipsView.clearAnimation();
                     tipsView.startAnimation(animation);
                 }
+            } else {
+                Log.d(TAG, "hideTips: skipped, tipsView visibility=" + tipsView.getVisibility());
             }
         }
     };
